Registering a user always reports the same fixed labels. The Facebook registration event is sent with the method "efun", and the Adjust event is always named "registration". A game that registers players through another channel, or whose Adjust dashboard uses a different event name for sign-ups, cannot change either label without writing its own listener. The listener should let the host set both registration labels. It must keep today's values when nothing is set, and an empty value must not be sent as a label.

When Facebook events are enabled and no channel advertising id exists, `registerEvent` calls `efunFbLogRegistrationEvent(activity, "efun")`. When Adjust is enabled, it adds the next-day-login event and then calls `adjustEventTracking(activity, "registration")`. Both strings are literals inside the method, so every instance of this listener reports identical labels. The only way to change them is to override `registerEvent` and copy the whole config-checking sequence. That sequence includes the rule that a channel advertising id suppresses the Facebook event, and a copy would have to keep it in step by hand.

The need is therefore per-listener configuration of two names: the registration method passed to Facebook and the Adjust event used for registration. I plan to store them as private instance fields, initialised from private constants that hold exactly the current literals, "efun" and "registration". Public setters change them. With no setter called, the two calls receive the same strings as today, character for character. Existing users of the listener notice nothing, and no analytics dashboard that relies on those names breaks.

I considered two other approaches. One is to add a parameter to `registerEvent`. That would change a signature that two subclasses override with `(Context, int)`, so an overload would silently skip their overrides whenever it was called on them. The other is to read the names from `EfunConfigUtil`, which already answers the `isFbEvent` and `isAdjust` questions. That would mean inventing configuration keys that the rest of the program and any saved config do not have. Instance setters stay inside this class, leave the existing signatures alone, and let whoever creates the listener decide.

Edge cases mostly concern bad input. A null or blank name passed to either setter would otherwise go through as the event label. For Adjust that would probably be rejected or logged as an unnamed event. So the setters treat null, empty, or whitespace-only input as a request to restore the default. A small private helper, `isEmpty`, checks for null or a zero-length trimmed string. I avoid pulling in a platform utility for it so the import list stays as it is. Non-blank values are stored as given, not trimmed, because a game may have an event name that must match exactly. Each name also gets a getter, so callers and tests can see what will be sent.

The subclasses probably override `registerEvent` with their own logic rather than calling up to it, which still has to be checked. Where that holds, the setters exist on them but change nothing until those overrides choose to read the getters. That is acceptable, because the base behaviour is the one being made configurable. `loginEvent` and `efunLoginFirebase` send no labelled registration event, so they stay as they are. The header comment currently names the fixed "registration" event, so it needs updating to say that both labels are configurable and what their defaults are.

Here is an example. With no setters called and both Facebook and Adjust enabled and no channel id, the Facebook call gets "efun" and Adjust tracks "registration", exactly as now. After `setFbRegistrationMethod("google")` and `setAdjustRegistrationEvent("sign_up")`, the same registration sends "google" to Facebook and tracks "sign_up" on Adjust. If a channel advertising id exists, the Facebook event is still skipped whatever method is set. Calling `setAdjustRegistrationEvent("  ")` afterwards puts the Adjust event back to "registration".

A test should confirm that a fresh listener's getters return "efun" and "registration". It should check that a set value is returned unchanged and that null, "" and "  " each restore the default. With the proxies mocked, it should check that `registerEvent` passes the configured names through and still skips the Facebook call when a channel advertising id is present.

@@ -1,8 +1,10 @@
 /*
  * Forwards account registration and login outcomes to whichever analytics and push services the
  * configuration enables. Registration may log a Facebook registration event, then Adjust's
- * next-day-login and "registration" events, while login adds only the next-day-login event. Both
- * paths end by reporting the stored login result to the push service when Firebase is enabled.
+ * next-day-login and registration events, while login adds only the next-day-login event. The
+ * Facebook registration method and the Adjust registration event name default to "efun" and
+ * "registration" and can be changed per listener through their setters. Both paths end by
+ * reporting the stored login result to the push service when Firebase is enabled.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -20,18 +22,24 @@
 
 public class EventListener {
 
+    private static final String DEFAULT_FB_REGISTRATION_METHOD = "efun";
+    private static final String DEFAULT_ADJUST_REGISTRATION_EVENT = "registration";
+
+    private String fbRegistrationMethod = DEFAULT_FB_REGISTRATION_METHOD;
+    private String adjustRegistrationEvent = DEFAULT_ADJUST_REGISTRATION_EVENT;
+
     public void registerEvent(Context activity, int requestType) {
         EfunLogUtil.logI("efunalex", "register event:" + requestType + "");
         // Facebook registration logging is skipped whenever a channel advertising id exists, even
         // if Facebook events are enabled.
         if (!EfunConfigUtil.hasChannelAdverstingId(activity)) {
             if (EfunConfigUtil.isFbEvent(activity)) {
-                EfunAdsEntrance.getInstance(activity).efunFbLogRegistrationEvent(activity, "efun");
+                EfunAdsEntrance.getInstance(activity).efunFbLogRegistrationEvent(activity, fbRegistrationMethod);
             }
         }
         if (EfunConfigUtil.isAdjust(activity)) {
             EfunAdjustProxy.getInstance().addNextDayLoginEvent(activity);
-            EfunAdjustProxy.getInstance().adjustEventTracking(activity, "registration");
+            EfunAdjustProxy.getInstance().adjustEventTracking(activity, adjustRegistrationEvent);
         }
         efunLoginFirebase(activity);
     }
@@ -42,6 +50,33 @@
             EfunAdjustProxy.getInstance().addNextDayLoginEvent(activity);
         }
         efunLoginFirebase(activity);
+    }
+
+    /**
+     * Sets the registration method reported with the Facebook registration event. A null or blank
+     * value restores the default.
+     */
+    public void setFbRegistrationMethod(String method) {
+        fbRegistrationMethod = isEmpty(method) ? DEFAULT_FB_REGISTRATION_METHOD : method;
+    }
+
+    public String getFbRegistrationMethod() {
+        return fbRegistrationMethod;
+    }
+
+    /**
+     * Sets the Adjust event tracked on registration. A null or blank value restores the default.
+     */
+    public void setAdjustRegistrationEvent(String eventName) {
+        adjustRegistrationEvent = isEmpty(eventName) ? DEFAULT_ADJUST_REGISTRATION_EVENT : eventName;
+    }
+
+    public String getAdjustRegistrationEvent() {
+        return adjustRegistrationEvent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void efunLoginFirebase(Context activity) {
